The guide dialog keeps whatever state it was left in. If it is dismissed while the bubble is expanded, the next time it is shown the panel and mask are still hidden, the close button is showing and the bubble is still mirrored. If it is dismissed through the flip button, the confirm, cancel and voice buttons stay frozen. Restoring the panel from the expanded state also lets a fade that is still running play to its end. Every showing should start collapsed with a working panel, and restoring should be immediate.

The dialog has two ways to put its controls out of action. The expand branch of onClick calls setFlipped(true) on bubbleView and sets expanded to true. It then calls hideControls, which fades panelView and maskView to INVISIBLE and makes the three panel buttons and the mask unclickable, and showCloseButton. The flip branch only starts the tip flip, sets confirmButton, cancelButton and voiceButton unclickable, and hands DialogBackListener the job of backing out. I know that listener simply calls onBackPressed on its owner, which dismisses the dialog.

The only place that undoes any of this is the collapse branch, and it only acts while expanded is true. show() calls super.show(), sends message 0 to hideHandler and runs layoutViews. Its own comment says the countdown restarts each time the dialog is shown, so the dialog is clearly meant to be shown again after a dismiss. Nothing on that path touches expanded, the panel or the buttons.

Take a back press while expanded. expanded is true, panelView and maskView are INVISIBLE and closeButton is VISIBLE. onBackPressed dismisses. On the next show() all of that is still true, so the user sees a mirrored bubble and a close button and no panel. Now take the flip route. expanded is false, but the three buttons are unclickable. On the next show() the panel is visible and looks normal, but confirm, cancel and voice ignore taps. The collapse branch cannot help, because with expanded false it returns straight away. That is the worse of the two cases, because nothing on screen shows what is wrong.

There is a smaller flaw in the collapse branch itself. hideControls attaches one animation to both panelView and maskView. If the user taps restore before that fade has finished, the branch sets both views VISIBLE while the animation is still attached. The fade then plays out on views that are meant to be shown already. Clearing the animation on each view before making it visible fixes this. Clearing a running animation probably fires its end callback early, so animListener may hear about an end sooner than before. That seems right, since the fade is being abandoned.

The existing restore code already has the right shape. It is written inline in the click handler, so show() cannot reach it. I will move it into a private method that clears any pending animation, makes panel and mask visible and re-enables the three buttons and the mask. A second private method will do the full collapse: unflip and invalidate the bubble, set expanded false, hide the close button and call the first method. The click branch keeps its guard on expanded and just calls the collapse method, so a tap while collapsed still does nothing. The comment about undoing hideControls and showCloseButton moves onto the new methods, where it stays true.

show() then resets the state on every showing: a full collapse when expanded, and otherwise a plain restore of the controls, which re-enables the buttons the flip froze. I run this after super.show() rather than before it. layoutViews already guards against views that do not exist yet, which suggests they are probably built during the first show, so touching panelView earlier could fail on a null. The reset then comes before the hideHandler message and layoutViews, which run as they do now. I could reset in onBackPressed instead, but a dismiss from anywhere else would still leave stale state. Resetting at show time covers every way out.

I leave the tip view's rotation alone. The flip is driven by FlipAnimator, whose reverse API this class does not use, so putting the tip back is a separate concern. What changes is that a reused dialog always opens collapsed with working buttons.

A test should show the dialog, expand it, back out and show it again. It should then check that expanded is false, panelView and maskView are VISIBLE, closeButton is INVISIBLE and confirmButton, cancelButton and voiceButton are clickable. A second case should fire the flip button, let the listener back out and show again, and check that the three buttons are clickable. A third should restore right after expanding and check that panelView has no animation attached.

@@ -66,6 +66,34 @@
 	private void hideCloseButton() {
 		closeButton.setVisibility(View.INVISIBLE);
 		closeButton.setClickable(false);
+	}
+
+	/**
+	 * Brings the panel and mask back without animation, undoing hideControls and any freeze of the
+	 * panel buttons. A fade still running on them is dropped first so it cannot play out after
+	 * they are visible again.
+	 */
+	private void restoreControls() {
+		panelView.clearAnimation();
+		panelView.setVisibility(View.VISIBLE);
+		confirmButton.setClickable(true);
+		cancelButton.setClickable(true);
+		voiceButton.setClickable(true);
+		maskView.clearAnimation();
+		maskView.setVisibility(View.VISIBLE);
+		maskView.setClickable(true);
+	}
+
+	/**
+	 * Returns the bubble to its unflipped state and swaps the close button for the panel, undoing
+	 * hideControls and showCloseButton.
+	 */
+	private void collapse() {
+		bubbleView.setFlipped(false);
+		expanded = false;
+		bubbleView.invalidate();
+		hideCloseButton();
+		restoreControls();
 	}
 
 	/**
@@ -178,18 +206,7 @@
 			if (!expanded)
 				return;
 			else {
-				bubbleView.setFlipped(false);
-				expanded = false;
-				bubbleView.invalidate();
-				hideCloseButton();
-				// Restores the panel and mask without animation, undoing hideControls and
-				// showCloseButton.
-				panelView.setVisibility(View.VISIBLE);
-				confirmButton.setClickable(true);
-				cancelButton.setClickable(true);
-				voiceButton.setClickable(true);
-				maskView.setVisibility(View.VISIBLE);
-				maskView.setClickable(true);
+				collapse();
 				return;
 			}
 		} else if (view.getId() == 2131165216) {
@@ -203,6 +220,12 @@
 	@Override
 	public void show() {
 		super.show();
+		// A dialog shown again after an expand or a flip would otherwise keep a hidden panel or
+		// frozen buttons, so every showing starts collapsed with the panel usable.
+		if (expanded)
+			collapse();
+		else
+			restoreControls();
 		// Message 0 makes hideHandler restart its 5 second countdown each time the dialog is
 		// shown.
 		hideHandler.sendEmptyMessage(0);
